The prerequisite validator repeats itself. The two thrown errors differ only in their error code. The job's failure severity is read in two places. Every exit flag is set or cleared through its own if/else pair of add and remove calls. This makes the rule that decides each flag hard to see at a glance, and it invites drift if one branch is changed without the other. Please simplify the validator so each flag and the error code are decided once. Exit statuses, the thrown error codes, the log file passed and the order of updates must stay exactly as they are today.

Today `validate` fetches the verification job and derives a status, which is null when there is no job. It then splits into two large branches. On `Status.FAILED` it adds `PREREQUISITES_NOT_MET`, fetches the default log file and reads `job.getFailureSeverity()`. It then throws one of two nearly identical `ValidationException`s. The only difference between them is whether the code is `MANDATORY_PREREQUISITES_NOT_MET` or `OPTIONAL_PREREQUISITES_NOT_MET`. On any other status it removes `PREREQUISITES_NOT_MET`. It then reads the failure severity a second time, guarded by `job != null`, and runs another if/else that either adds or removes `PREREQUISITES_IGNORED`.

The weakness is structural. Each of the two exit flags really has one boolean rule behind it. `PREREQUISITES_NOT_MET` holds exactly when the status is FAILED. `PREREQUISITES_IGNORED` holds, on a non-failing run, exactly when the job carries a failure severity. The code spreads each rule across add and remove calls in different branches. The severity lookup is duplicated, with a null guard in one place and none in the other. The throw is written out twice only to vary one argument.

I resolve the severity once, next to the status, with the same `job == null ? null : ...` pattern. I compute a single `failed` boolean. A small private static helper, `setExitStatus(Installer.CommonExitStatus, boolean)`, adds the status when the flag is true and removes it otherwise. `PREREQUISITES_NOT_MET` is then set from `failed` before the branch. The failing path picks the error code with one conditional expression and throws once. The non-failing path sets `PREREQUISITES_IGNORED` from `failureSeverity != null`. The old else block disappears, because the failing path always throws.

I considered keeping the add and remove calls inline and merging only the throws. That would leave the paired add/remove pattern, which is the main source of repetition. I also considered a single helper that returns the error code, but a ternary on one severity value is clearer than a new method. The helper for exit statuses is private and static, so no caller sees it. The public `validate` signature stays the same. That matters because it is reached through `@ValidatorRef` annotations, `PrereqExecutor`, and a test that calls it on a fresh `FlowContext`.

The order of observable updates has to stay the same. In the failing case the old code added `PREREQUISITES_NOT_MET` and then threw, never touching `PREREQUISITES_IGNORED`. The new code does the same, because the helper runs with `true` and the throw comes before the ignored flag is set. In the non-failing case the old code removed `PREREQUISITES_NOT_MET` first and then handled `PREREQUISITES_IGNORED`, and that order also holds. The only reordering is that the severity getter now runs before `PREREQUISITES_NOT_MET` is added or removed, not after. It is probably a plain accessor on the job, so this should make no difference.

Edge cases: with no job, both status and severity are null, so `failed` is false. `PREREQUISITES_NOT_MET` is removed and `PREREQUISITES_IGNORED` is removed, exactly as before. Take a failed job with a null severity. It used to fall into the optional branch because `null == Severity.FATAL` is false, and it still yields `OPTIONAL_PREREQUISITES_NOT_MET`. The comment about FATAL being the only mandatory severity stays true. I reword the comment that described the else branch, since that branch no longer exists.

Two concrete cases. A job with status FAILED and severity FATAL adds `PREREQUISITES_NOT_MET` and throws with `MANDATORY_PREREQUISITES_NOT_MET` and the default log file, before and after the refactor. A job with a non-FAILED status and a non-null severity such as FATAL removes `PREREQUISITES_NOT_MET` and adds `PREREQUISITES_IGNORED` in both versions. If that same job has a null severity, both versions remove `PREREQUISITES_IGNORED`.

A test should pin down four cases. First, no job: both flags are cleared and nothing is thrown. Second, FAILED with FATAL: the mandatory code, and the not-met flag is set. Third, FAILED with a non-FATAL or null severity: the optional code. Fourth, a non-failing job with and without a severity: the ignored flag follows the severity. A clean run after a failed one should also show `PREREQUISITES_NOT_MET` cleared. No imports change, because `File`, `LogManager`, `Severity` and `PrereqCheckerErrorCode` are all still used.

@@ -35,36 +35,37 @@
 		CompositePrereqCheckerJob job = checker.getVerificationJob();
 		// No job means that no check ran, and so none failed.
 		Status status = job == null ? null : job.getStatus();
-		// A null status, when there is no job, takes the else branch, as does every status other
+		Severity failureSeverity = job == null ? null : job.getFailureSeverity();
+		// A null status, when there is no job, counts as not failed, as does every status other
 		// than FAILED.
-		if (status == Status.FAILED) {
-			Application
-					.addExitStatus(Installer.CommonExitStatus.PREREQUISITES_NOT_MET);
+		boolean failed = status == Status.FAILED;
+		setExitStatus(Installer.CommonExitStatus.PREREQUISITES_NOT_MET, failed);
+		if (failed) {
 			LogManager logManager = LogManager.getInstance();
 			File defaultLogFile = logManager.getDefaultLogFile();
-			Severity failureSeverity = job.getFailureSeverity();
 			// Only FATAL is treated as mandatory; any other severity, null included, gives the
 			// optional code.
-			if (failureSeverity == Severity.FATAL) {
-				throw new ValidationException(
-						PrereqCheckerErrorCode.MANDATORY_PREREQUISITES_NOT_MET,
-						defaultLogFile);
-			} else {
-				throw new ValidationException(
-						PrereqCheckerErrorCode.OPTIONAL_PREREQUISITES_NOT_MET,
-						defaultLogFile);
-			}
+			PrereqCheckerErrorCode errorCode = failureSeverity == Severity.FATAL
+					? PrereqCheckerErrorCode.MANDATORY_PREREQUISITES_NOT_MET
+					: PrereqCheckerErrorCode.OPTIONAL_PREREQUISITES_NOT_MET;
+			throw new ValidationException(errorCode, defaultLogFile);
+		}
+		// Both flags are set or cleared on every non-failing call, so a later clean run
+		// replaces any status left by an earlier one. Failed checks that were ignored keep
+		// their failure severity on the job.
+		setExitStatus(Installer.CommonExitStatus.PREREQUISITES_IGNORED,
+				failureSeverity != null);
+	}
+
+	/**
+	 * Adds the given exit status when present is true and removes it otherwise.
+	 */
+	private static void setExitStatus(Installer.CommonExitStatus exitStatus,
+			boolean present) {
+		if (present) {
+			Application.addExitStatus(exitStatus);
 		} else {
-			// Both flags are set or cleared on every non-failing call, so a later clean run
-			// replaces any status left by an earlier one.
-			Application
-					.removeExitStatus(Installer.CommonExitStatus.PREREQUISITES_NOT_MET);
-			// Failed checks that were ignored keep their failure severity on the job.
-			if (job != null && job.getFailureSeverity() != null) {
-				Application.addExitStatus(Installer.CommonExitStatus.PREREQUISITES_IGNORED);
-			} else {
-				Application.removeExitStatus(Installer.CommonExitStatus.PREREQUISITES_IGNORED);
-			}
+			Application.removeExitStatus(exitStatus);
 		}
 	}
 }
